Every method in the measurement service proxy that reads a result decodes the reply Parcel first and recycles it afterwards, as two separate statements. If decoding throws, for example because a typed list entry or the single AppInstanceInfo fails to unparcel, the recycle never runs and the reply Parcel never goes back to the pool. The same read-then-recycle steps are also copied into seven methods. Replies should go back to the pool on every path, and decoding failures should still reach the caller unchanged. Results, transaction codes and argument order must stay exactly as they are.

The result-returning methods all share one shape. They build the request with V0(), write the arguments, call q with a transaction code, decode one value from the returned reply, call reply.recycle() and return the decoded value. getConditionalUserProperties (code 17), getConditionalUserPropertiesForApp (16), getUserProperties (15) and getUserPropertiesFiltered (14) decode a typed list with createTypedArrayList. processBatch (9) decodes a byte array, getAppInstanceId (11) reads a string, and getAppInstanceInfo (21) reads one parcelable through j6_2.a and AppInstanceInfo.CREATOR.

The weakness is where reply.recycle() sits. It is a plain statement after the decode, so it only runs when the decode returns normally. createTypedArrayList calls the creator once per element, and any RuntimeException thrown inside that creator skips the recycle. The same goes for j6_2.a with AppInstanceInfo.CREATOR. The exception then leaves the method with the reply still held. Nothing else in these methods keeps a reference to the reply, so it is never returned to the pool. The fire-and-forget methods that go through x1 never see a reply here, so they are not part of this.

The fix is to put the recycle in a finally block around the decode. This keeps behaviour on the success path identical. The value is computed, the reply is recycled, and the value is returned. On the failure path the reply is recycled and the original exception carries on to the caller. I do not want to catch or wrap the exception. Callers that already deal with a failing call should see exactly the same exception type and message as before.

Writing try/finally into seven methods by hand would copy the same five lines seven times, and copying is how the recycle went missing from the failure path in the first place. The code suggests three reply shapes besides the single parcelable: typed lists, which repeat, byte arrays and strings. So I add three private helpers, transactForTypedList, transactForByteArray and transactForString. Each takes the transaction code and the request Parcel, calls q, reads one value and recycles in finally. The list helper is generic over Parcelable.Creator<T>, which needs an import of android.os.Parcelable. It returns ArrayList<T>, which still fits the raw List return types these methods declare today.

getAppInstanceInfo gets an inline try/finally instead of a fourth helper. It is the only method that decodes a single parcelable, and it does so through j6_2.a with a cast to AppInstanceInfo. A helper would serve one caller and would have to pass a creator through j6_2.a in a form the file does not use now. Keeping the existing call exactly as written, cast included, and only wrapping it is the safer choice. I update its comment to say the recycle happens in the finally block whether or not the read succeeds.

Another option is to leave the methods as they are and add a catch that recycles and rethrows in each one. That keeps the duplication and adds a rethrow path that must not change the exception. finally already does exactly what is needed. I also consider moving the recycle into q or x1, but those sit outside this class. Other proxies built on the same base probably rely on their current contract, so the fix belongs here.

The request side does not change at all. Every writeString, writeInt, writeTypedList and j6_2.b call stays in the same order with the same values, including the null sent in the first string slot of getConditionalUserProperties and getUserProperties. Every transaction code passed to q stays the same number; it now goes as the first argument to a helper instead of directly to q. The comment block at the top states that reordering a write or renumbering a code changes what the service sees, and none of that is touched.

q itself can throw RemoteException before any reply exists. In that case the helpers behave like the old code: no reply was obtained, so there is nothing to recycle, and the exception propagates. The helpers declare throws RemoteException because the public methods do. I note this in the helpers' shared comment so nobody later adds a recycle for a reply that was never obtained.

The file carries comments that describe the recycle, and some become false. The header says methods with a result "decode the returned reply Parcel and recycle it before returning". That is still true, but I extend it to say the recycle also happens when decoding throws. In getConditionalUserProperties the comment says the reply "is recycled only after it has been fully read, and nothing may touch it after recycle". I rewrite it to say the list is decoded through ConditionalUserProperty.CREATOR and recycled by the helper even on failure. The processBatch and getAppInstanceId comments describe only the argument order and the null string result, so they stay true as they are.

Here is an example on the success path. The service answers getConditionalUserPropertiesForApp("a", "b", appInfo) with two ConditionalUserProperty entries. Today, q(16, data) returns the reply, createTypedArrayList yields a list of two, the reply is recycled, and the list is returned. With the helper, transactForTypedList(16, data, ConditionalUserProperty.CREATOR) calls q(16, data), gets the same list of two, recycles in finally and returns it. The caller sees no difference.

Here is the failure case. The service answers getUserPropertiesFiltered with a list whose second UserAttribute makes UserAttribute.CREATOR throw. Today the exception leaves createTypedArrayList, the reply.recycle() line is skipped, and the method exits with the reply never recycled. With the helper, the same exception leaves createTypedArrayList, the finally block recycles the reply, and the exception reaches the caller unchanged. For getAppInstanceId, a reply whose first string is null gives null both before and after, and the reply is recycled in both cases.

Edge cases are few. A reply that decodes to an empty list or a null byte array is returned as before, because the helpers return whatever the Parcel method returns. Recycle runs exactly once per reply on every path. The value is computed before the finally block runs, so nothing reads the reply after it is recycled. The unused ClassLoader locals in the two user-property methods sit before the q call and stay where they are.

A test should pin down that, for each of the seven methods, a well-formed reply gives the same result as today, and that the request Parcel carries the same code and the same values in the same order. It should also check that a reply whose element creator throws surfaces the same exception type to the caller. If the test harness can observe Parcel recycling, it should show that the reply is recycled in that failing case too.

Callers need nothing new. The public method signatures, their declared exceptions and their results stay the same, and the helpers are private to this class.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface to a measurement service. Every method starts a request Parcel
  * from V0(), writes its arguments in a fixed order and sends them under its own numeric
  * transaction code. Methods with no result pass the Parcel to x1 and read nothing back. Methods
- * with a result call q, decode the returned reply Parcel and recycle it before returning. The
+ * with a result call q, decode the returned reply Parcel and recycle it before returning; the
+ * recycle also runs when decoding throws, so a malformed reply never keeps its Parcel out of the
+ * pool, and the decoding exception still reaches the caller unchanged. The
  * service must read arguments in exactly the order and under the codes written here, so reordering
  * a write or renumbering a code changes which operation and values the other side sees.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.h6_2;
@@ -55,13 +58,9 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        // q returns the reply Parcel, which is decoded into a list through
-        // ConditionalUserProperty.CREATOR. The reply is recycled only after it has been fully
-        // read, and nothing may touch it after recycle.
-        Parcel reply = q(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The reply is decoded into a list through ConditionalUserProperty.CREATOR and recycled
+        // by transactForTypedList, also when decoding fails.
+        return transactForTypedList(17, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -71,10 +70,7 @@
         // whatever byte array the service wrote into the reply.
         j6_2.b(data, eventData);
         data.writeString(str);
-        Parcel reply = q(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForByteArray(9, data);
     }
 
     @Override
@@ -124,10 +120,7 @@
         data.writeString(str);
         data.writeString(str2);
         j6_2.b(data, appInfo);
-        Parcel reply = q(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(16, data, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -135,23 +128,22 @@
         Parcel data = V0();
         j6_2.b(data, appInfo);
         Parcel reply = q(21, data);
-        // The single parcelable result is read with j6_2.a and AppInstanceInfo.CREATOR before the
-        // reply is recycled.
-        AppInstanceInfo appInstanceInfo = (AppInstanceInfo) j6_2.a(reply, AppInstanceInfo.CREATOR);
-        reply.recycle();
-        return appInstanceInfo;
+        // The single parcelable result is read with j6_2.a and AppInstanceInfo.CREATOR; the reply
+        // is recycled in the finally block whether or not that read succeeds.
+        try {
+            return (AppInstanceInfo) j6_2.a(reply, AppInstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getAppInstanceId(AppInfo appInfo) throws RemoteException {
         Parcel data = V0();
         j6_2.b(data, appInfo);
-        Parcel reply = q(11, data);
         // The id is the first string of the reply; if the service wrote a null string, the result
         // is null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(11, data);
     }
 
     @Override
@@ -205,10 +197,7 @@
         // The boolean travels as an int, 1 for true and 0 for false. As in
         // getConditionalUserProperties, the first string slot is sent as null.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = q(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -235,10 +224,7 @@
         // decoded as UserAttribute entries rather than ConditionalUserProperty.
         data.writeInt(z ? 1 : 0);
         j6_2.b(data, appInfo);
-        Parcel reply = q(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -254,4 +240,38 @@
         j6_2.b(data, appInfo);
         x1(6, data);
     }
+
+    // Reply decoding for the methods above. Each helper sends data under code through q, reads
+    // exactly one value from the reply and recycles the reply in a finally block, so an exception
+    // thrown while decoding still returns the Parcel to the pool and then reaches the caller
+    // unchanged. A RemoteException from q itself happens before any reply exists, so there is
+    // nothing to recycle in that case.
+
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = q(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] transactForByteArray(int code, Parcel data) throws RemoteException {
+        Parcel reply = q(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = q(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
